Tapping a row in the merchant/agent list does nothing. Each row already records its position so a click could be traced back to its item, but nothing ever listens for clicks. The screen using this list should be able to react when the user taps a row that has a real shop behind it. Rows with shop_id "0" have no shop, so tapping them should do nothing.

Today `setData` stores the bound position on the row with `itemView.setTag(position)`, and the comment says this is so a click handler can find which item the row belongs to. But the `Vh` constructor only looks up the views and never sets a click listener on `itemView`, and the adapter offers no way for a caller to register one. The stored tag is therefore never read and taps on rows are ignored.

I want the adapter to accept a small listener for shop taps and to call it with the tapped `MemberRightsBean` and its position. I register the view-level `OnClickListener` once, in the `Vh` constructor, rather than in `setData`. That way a new anonymous listener is not created each time a recycled row is bound. The handler reads the position from the tag that `setData` already sets, which is exactly what that comment describes, so the comment stays true. I give the interface and setter shop-specific names instead of a generic item-click name, because the base `RefreshAdapter` probably has click plumbing of its own and I do not want to collide with it or shadow it.

Rows whose `shop_id` equals "0" are the placeholder rows. They show the content text in `tv_head` and a fixed name, and load no picture, so there is nothing for the caller to open. I skip them in the handler and use the same `bean.shop_id.equals("0")` comparison that `setData` uses, so both decisions always agree. The handler also returns early when no listener is set, when the tag is missing because the row was never bound, or when the tagged position is no longer inside `mList`. The last case can happen if the list shrank after the row was bound but before it was redrawn. Without that check, `mList.get` would throw on a tap.

Two examples. A row bound at position 2 whose bean has `shop_id` "15": today a tap does nothing; afterwards the registered listener receives that bean and 2. A row bound at position 0 whose bean has `shop_id` "0": both today and afterwards a tap does nothing, and the header and placeholder text show as before. With no listener registered, behaviour matches today for every row. Binding, layout inflation, `setType` and the text shown in every field are untouched, so existing callers that never set a listener see no difference.

A test should bind a list with one shop row and one no-shop row and set a recording listener. Clicking the first row's `itemView` should deliver its bean and position, and clicking the second should deliver nothing. It should also check that clicking with no listener set, or after the list is cleared, does not throw.

@@ -48,6 +48,16 @@
         this.type = type;
     }
 
+    public interface OnShopClickListener {
+        void onShopClick(MemberRightsBean bean, int position);
+    }
+
+    private OnShopClickListener mOnShopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         RoundedImageView img_head;
         TextView tv_shop_name, tv_identity, tv_count, tv_qyNum, tv_sjNum, tv_head;
@@ -61,6 +71,25 @@
             tv_qyNum = itemView.findViewById(R.id.tv_qyNum);
             tv_sjNum = itemView.findViewById(R.id.tv_sjNum);
             tv_head = itemView.findViewById(R.id.tv_head);
+            // Rows without a shop (shop_id "0") have nothing to open, so only real shops are
+            // reported to the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mOnShopClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
+                    MemberRightsBean bean = mList.get(position);
+                    if (!bean.shop_id.equals("0")) {
+                        mOnShopClickListener.onShopClick(bean, position);
+                    }
+                }
+            });
 
         }
 
